The work experience preview shows each job only as a bare date range, for example "2015-03-10 - 2017-06-05", or "... - 至今" for a current job. A reader has to work out how long each job lasted, which is the first thing people look for on a resume. I want an optional job length, in years and months, after the date line. An open job should be measured up to today. The option should be off unless asked for, so existing screens keep their current text. Entries without a start date should not get a length.

Right now the binding code builds the date line from two parts. The first is the start date, `getStartdate()*1000` formatted as yyyy-MM-dd. The second is either the formatted end date or the literal 至今 when `getEnddate()` is 0. The two are joined with " - " and set on `txtValue`. Nothing in that text says how long the job lasted. Working out "two years and two months" from two dates is exactly what a preview should do for the reader.

The one place that creates this adapter builds it inline inside `setAdapter(new workexperiencePreviewAdapter(mContext, rEntity.getWorkexperience(), rEntity.getResumeid()))` and keeps no reference. So whatever I add must leave that call and its output alone. The job length is therefore an option that is off by default. I add a `showDuration` field initialised to false and a public `setShowDuration(boolean)` setter. With the flag off, the text set on `txtValue` is the same string concatenation as today. A screen that wants the length keeps a reference to the adapter and turns the option on.

I prefer a setter over a fourth constructor parameter. Changing the constructor would break the existing call. An overloaded constructor would duplicate the assignment code for one boolean. A setter also lets a screen toggle the length later. Because a toggle changes the text of every visible row, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a repeated call does not cause a useless rebind.

The length counts whole calendar months rather than dividing a millisecond difference by an average month length. Dividing by about 30 days drifts across long jobs and disagrees with the dates shown right next to it. Calendar months match what a person reads off the two dates. The helper puts both millisecond times into `java.util.Calendar`, the only new import. It takes the year difference times 12 plus the month difference, and removes one month when the end day-of-month is earlier than the start day-of-month, because that month is not complete yet. The result is split into years and remaining months. Each part appears only if it is non-zero, so the text reads "2年2个月", "3年" or "8个月", never "0年8个月".

For an open job, where `getEnddate()` is 0, the end time is `System.currentTimeMillis()`. That agrees with the 至今 label: the job runs up to now, so its length is measured up to now. For a closed job the end is `getEnddate()*1000`, the same seconds-to-milliseconds conversion the existing formatter call uses. I keep that multiplication exactly as the file already writes it rather than introducing a second conversion style.

There are a few edge cases. A start date of 0 or less is treated as missing. The date line already shows whatever the formatter makes of it, but measuring from the epoch would print a length of decades, so the length is skipped for such entries and the line stays as today. If the end lies before the start, or the job lasted less than one whole month, the month count is below 1. Rather than show a negative or empty length, the helper returns "不足1个月". That is the same fallback used for same-day and same-month entries. It keeps the parentheses from ever being empty.

Here is an example with a closed job. Start is 2015-03-10 and end is 2017-06-05. Today the item reads "2015-03-10 - 2017-06-05". With the option on, the month count is 2·12 + 3 = 27. Day 5 is earlier than day 10, so it becomes 26, which is 2 years and 2 months. The item reads "2015-03-10 - 2017-06-05 (2年2个月)". A second example is a job from 2016-01-01 to 2016-09-01. The count is 8, with no day correction, so the option gives "2016-01-01 - 2016-09-01 (8个月)". With the option off, both rows stay exactly as they are now.

Time zones follow the device default in both `Calendar.getInstance()` calls. `DateTimeUtil.getDateToString` probably also formats in the default zone. If it does, the months counted agree with the dates displayed. That is worth checking, because a mismatch could make a date near midnight on the first of a month count one month off from what the row shows.

Nothing else in the binding changes. The first-item top margin on `llLine`, the last-item height on `llLineWarp`, and the title, position and content texts keep their current code. The class header comment gains a sentence about the optional length after the date line, so it still describes what the item shows. The new field carries a short comment stating that it is off by default.

A test should pin down the month arithmetic through the date line. It should cover the day-of-month correction, an exact whole-year job giving "N年" with no month part, a job shorter than a month, and an end before the start giving "不足1个月". It should also check that an open job is measured against the current time and that a zero start date leaves the line without parentheses. Most importantly, it should check that with the default setting the text is byte-for-byte the current "start - end" form.

@@ -3,7 +3,8 @@
  * position, content and a start-to-end date line. Binding reads the entry at the position and
  * styles the item's spacers. Only the first item gets a 20dp top margin on llLine, and only the
  * last gets a 20dp llLineWarp height. Other positions get back the defaults saved in the holder,
- * so reused holders do not carry first- or last-item spacing to other rows.
+ * so reused holders do not carry first- or last-item spacing to other rows. When enabled
+ * through setShowDuration, the date line is followed by the job length in years and months.
  */
 package com.zendatia.hxsdhx.ui.personalresume_resumePreview;
 
@@ -24,6 +25,7 @@
 import com.zendatia.hxsdlibrary.Common.DateTimeUtil;
 import com.zendatia.hxsdlibrary.Common.DensityUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class workexperiencePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +36,27 @@
      */
     private List<resumeWorkEntity> entities;
     private Context mContext;
+    /**
+     * When true, each date line is followed by the length of the job in years and months.
+     * Off by default, so the line stays "start - end".
+     */
+    private boolean showDuration = false;
 
     public workexperiencePreviewAdapter(Context context, List<resumeWorkEntity> data, int id) {
         this.entities = data;
         this.mContext = context;
         this.resumeid = id;
+    }
+
+    /**
+     * Turns the job length after the date line on or off and rebinds the shown items.
+     */
+    public void setShowDuration(boolean show) {
+        if (this.showDuration == show) {
+            return;
+        }
+        this.showDuration = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +114,48 @@
         }else {
             endDate = DateTimeUtil.getDateToString(entity.getEnddate()*1000, "yyyy-MM-dd");
         }
-        holder.txtValue.setText(startDate+" - "+endDate);
+        String dateLine = startDate+" - "+endDate;
+        // Only with the option on and a real start date; an open job is measured up to now.
+        if (showDuration && entity.getStartdate() > 0) {
+            long endMillis = entity.getEnddate() == 0 ? System.currentTimeMillis() : entity.getEnddate()*1000;
+            dateLine = dateLine+" ("+formatDuration(entity.getStartdate()*1000, endMillis)+")";
+        }
+        holder.txtValue.setText(dateLine);
     }
 
     @Override
     public int getItemCount() {
         return null == entities ? 0 : entities.size();
+    }
+
+    /**
+     * Length between two millisecond times as years and months, e.g. "1年3个月" or "8个月".
+     * Only whole months count: a month whose day has not been reached yet is left out.
+     * Less than one month, or an end before the start, gives "不足1个月".
+     */
+    private String formatDuration(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不足1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            sb.append(restMonths).append("个月");
+        }
+        return sb.toString();
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder {
